Once a gateway policy is stored, starting the proxy never downloads it again. This holds even when the next start points at a different gateway, or when the gateway's client.properties has changed since the first download. The only ways around it today are to blank the Policy value by hand or to clear app data.

Callers need a way to ask for a fresh policy when they start the proxy, while plain starts keep working exactly as they do now. If the fresh download fails, the stored policy should stay intact and the start should be reported as failed, not go ahead on the old policy. Policies cached from the previous policy should not outlive it.

Today `startProxy` validates the profile and hands it to a `startProxyRunnable` on a new thread. In `run`, the runnable writes `GWAddress` and `GWPort`, then reads `Policy`. It calls `downloadPolicyByJava` only when that value is null or has length 0. The comment above that check already spells out the consequence: once a Policy value exists, later starts use it even if they point at another server. Nothing in the class lets a caller override this. A caller that switches gateways, or knows the gateway's properties changed, gets the stale SSL method, cipher list and policy body from the first download.

The cause is a single condition, and there is no input that flips it. The runnable carries only the profile, and the decision is made purely from what is stored. So I need one more piece of information to travel from the caller to `run`: whether this start should fetch the policy regardless.

One approach the code itself suggests is inferring staleness. I could remember which server the last download came from and download again whenever the profile's `mServerIp` or `mServerPort` differs. I am rejecting that for two reasons. First, another caller in the program sets `Policy` itself through `setValue` (with the same `HTTP/1.1 200 OK` header prepended) and then calls `startProxy`. An inferred rule has no record of where that policy came from, and would risk overwriting a policy the caller supplied on purpose. Second, it cannot detect that the same gateway changed its properties. Remembering the source server across restarts would also need a new stored setting, and I do not want to add anything to the saved configuration.

The other obvious route is for callers to blank `Policy` with `setValue` before starting. That works, but `setValue` calls `saveTo`, so the old policy is wiped from disk before anyone knows whether the new download will succeed. A failed download then leaves no policy at all. An explicit option on the start call avoids that. `downloadPolicyByJava` only calls `IProxyConfig.setValue` for Policy, SSLMethod and Cipher after the response code check, the body read and `Properties.load` have all succeeded. So a failed refresh never touches the stored values.

So I am adding an overload `startProxy(ProxyProfile, boolean refreshPolicy)`. It is public but not `@Override`, because I am not changing the `IProxyClient` interface. The existing `startProxy(ProxyProfile)` keeps its `@Override` and `synchronized` and simply delegates with `false`. Since both are synchronized on the same instance and Java monitors are reentrant, the delegation is safe. The argument check and the thread spawn move into the new overload unchanged, so `Args.notNull(mProxyProfile, "ProxyProfile")` still throws synchronously for a null profile on either entry point.

`startProxyRunnable` gains a final `mRefreshPolicy` field and a two-argument constructor. I am keeping the one-argument constructor, delegating with `false`. The class is package-visible, so something else in the package could construct it, and there is no reason to break that.

In `run`, I compute whether a policy is stored, exactly as today: non-null and non-zero length. A download happens when none is stored or when `mRefreshPolicy` is true. When a policy was stored and a refresh was requested, I log the server and port being refreshed from. Without that line, the log would show a download where none normally happens and give no reason. The failure branch stays as it is: it reports `EVENT_DOWNLOAD_POLIXY_FAILD` with the same message and returns without starting the controller.

That is deliberate for the refresh case too. The caller explicitly asked for a fresh policy, possibly from a different gateway. Silently starting with the old one would hide that the request was not honoured. The stored values remain, so a later plain `startProxy` still works with them. `GWAddress` and `GWPort` have already been written to the new server before the check, which is the same ordering as today.

Once a download succeeds, the cached `mProxyPoliciesMap` may describe the previous policy's services. `stopProxy` clears it today, but nothing stops a caller from starting again without stopping, or from calling `getProxyPolicies` after a refresh-start. So after a successful download I set the cache to null. The runnable runs on its own thread, while `getProxyPolicies` is `synchronized` on the instance. I therefore do the reset inside `synchronized (IProxyClientImpl.this)` so it cannot interleave with a fetch that is filling the map.

There is no deadlock risk here. `startProxy` holds the monitor only while spawning the thread, and the other synchronized methods that might hold it do not wait on this thread. Clearing also on the first-ever download is harmless, because the cache would be empty or stale in that case anyway.

A few edge cases need to behave sensibly. A stored `Policy` of the empty string counts as absent, as it does today, so a refresh flag changes nothing there. Without the flag, a stored policy plus a profile pointing elsewhere still reuses the stored policy, exactly as now. With the flag and a non-200 response, the method throws after closing the response. The stored Policy, SSLMethod and Cipher stay as they were, the event fires, and the controller is not started. `checkProfile` still runs only after the policy step, with unchanged handling of non-1 results.

Two examples. Suppose `Policy` is empty and the caller uses either form. Today, `hasPolicy` is effectively false and a download happens. With the change, the same download happens, followed by the cache reset. Now suppose `Policy` already holds `HTTP/1.1 200 OK\n` plus an earlier body, and the caller starts against a second gateway. Today, and with `startProxy(profile)` or `startProxy(profile, false)` after the change, no request is made and the old body is used. With `startProxy(profile, true)`, the runnable requests `/android/client.properties` from the second gateway's ip and port. On a 200, Policy becomes the header plus the new body. SSLMethod becomes `gmvpn` or `SSLv23` depending on the new `proxy.ssl_protocol`. Cipher follows from the new protocol and `CertType` as before, and the controller starts if `checkProfile` returns 1.

Several comments become false and need mending. The class header says a policy is downloaded only when none is stored and that policies are cached until `stopProxy`. The comment in `run` says stored policies are always reused. The `mProxyPoliciesMap` doc should say when it is cleared. The `downloadPolicyByJava` doc should note both call conditions, and that stored values are replaced only after a successful download and parse. The `stopProxy` comment remains true.

For tests, the existing flow through `startProxy(profile)` and the `gmvpn` assertion on `SSLMethod` must keep passing unchanged. New cases should cover four things. First, with a stored policy, `startProxy(profile, true)` replaces Policy and SSLMethod with values derived from the served properties. Second, a plain start with a stored policy issues no request. Third, a refresh against a server returning a non-200 leaves the previous Policy, SSLMethod and Cipher untouched and does not start the controller. Fourth, `getProxyPolicies` after a successful refresh-start queries the status service again instead of returning the earlier map.

@@ -4,8 +4,9 @@
  * app assets and loads it. init then validates the engine path, saves the paths, starts the UDP
  * event listener on the configured address and initializes the controller. listCert and setCert
  * pick a certificate, and startProxy stores gateway settings on a background thread. If no policy
- * is stored it downloads one over HTTP, then starts the controller. Status and policies are read
- * through NetUtils queries, and policies are cached until stopProxy.
+ * is stored, or the caller asks for a fresh one, it downloads one over HTTP, then starts the
+ * controller. Status and policies are read through NetUtils queries, and policies are cached until
+ * stopProxy or until a policy is downloaded.
  */
 package com.selladex.sdk.impl;
 
@@ -113,11 +114,27 @@
 
     @Override
     public synchronized void startProxy(ProxyProfile mProxyProfile) {
+        // A stored policy is reused; a policy is downloaded only when none is stored.
+        startProxy(mProxyProfile, false);
+    }
+
+    /**
+     * 开启网关，可选择重新下载策略
+     *
+     * When refreshPolicy is true, the policy is downloaded from the profile's gateway even if one
+     * is already stored, replacing the stored Policy, SSLMethod and Cipher values before the
+     * controller starts. If that download fails, the stored values are kept, listeners get
+     * EVENT_DOWNLOAD_POLIXY_FAILD and the controller is not started.
+     *
+     * @param mProxyProfile 网关参数
+     * @param refreshPolicy true to download the policy again even if one is stored
+     */
+    public synchronized void startProxy(ProxyProfile mProxyProfile, boolean refreshPolicy) {
         // 参数校验
         Args.notNull(mProxyProfile, "ProxyProfile");
 
         // 开线程开启网关
-        final startProxyRunnable startProxyRunnable = new startProxyRunnable(mProxyProfile);
+        final startProxyRunnable startProxyRunnable = new startProxyRunnable(mProxyProfile, refreshPolicy);
         Thread thread = new Thread(startProxyRunnable);
         thread.start();
     }
@@ -175,9 +192,18 @@
      */
     class startProxyRunnable implements Runnable {
         private final ProxyProfile mProxyProfile;
+        /**
+         * When true, the policy is downloaded even if one is already stored.
+         */
+        private final boolean mRefreshPolicy;
 
         public startProxyRunnable(final ProxyProfile proxyProfile) {
+            this(proxyProfile, false);
+        }
+
+        public startProxyRunnable(final ProxyProfile proxyProfile, final boolean refreshPolicy) {
             this.mProxyProfile = proxyProfile;
+            this.mRefreshPolicy = refreshPolicy;
         }
 
         @Override
@@ -192,18 +218,29 @@
 
             // 首先要判断是否有策略
             String policy = IProxyConfig.getValue("Policy");
-            // A policy is downloaded only when none is stored. Once a Policy value exists, later
-            // starts use it even if they point at another server.
-            if (policy == null || policy.length() == 0) {
+            boolean hasPolicy = policy != null && policy.length() != 0;
+            // A policy is downloaded when none is stored, or when the caller asked for a fresh one.
+            // Otherwise the stored Policy value is used even if this start points at another
+            // server.
+            if (!hasPolicy || mRefreshPolicy) {
+                if (hasPolicy) {
+                    Logger.d("refreshPolicy from:" + mProxyProfile.mServerIp + ":" + mProxyProfile.mServerPort);
+                }
                 try {
                     downloadPolicyByJava(mProxyProfile.mServerIp, mProxyProfile.mServerPort);
                 } catch (IOException | SslSdkException e) {
                     String ERROR_MSG = "下载策略失败！原因：" + e.getMessage();
                     // On failure, listeners get EVENT_DOWNLOAD_POLIXY_FAILD and the thread ends
-                    // without starting the controller.
+                    // without starting the controller. A stored policy is left as it was, even
+                    // when a refresh was requested.
                     ProxyStatus.updateStateString(EVENT_STATUS.EVENT_DOWNLOAD_POLIXY_FAILD, ERROR_MSG);
                     Logger.e(e, ERROR_MSG);
                     return;
+                }
+                // A new policy may describe other services, so the cached policies are dropped and
+                // the next getProxyPolicies queries the service again.
+                synchronized (IProxyClientImpl.this) {
+                    mProxyPoliciesMap = null;
                 }
             }
 
@@ -263,6 +300,8 @@
 
     /**
      * 缓存的网关策略：描述 -> 端口
+     *
+     * Cleared by stopProxy and whenever startProxy downloads a policy.
      */
     private static Map<String, Integer> mProxyPoliciesMap = null;
 
@@ -393,7 +432,8 @@
 
         // Fetches client.properties from the gateway host over plain HTTP. It chooses the SSL
         // method and cipher list from proxy.ssl_protocol and CertType, then stores all three
-        // values without calling saveTo.
+        // values without calling saveTo. It runs when no policy is stored or a refresh is
+        // requested; the stored values are replaced only after the download and parsing succeed.
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
